While building classpath roots, reading a jar takes the last end of central directory signature in the file as the real record. A jar comment may legally contain those same four bytes. In that case the record is read from the middle of the comment, so a valid jar is either rejected as spanned or described by a meaningless entry count and offset. Such jars should be read from their genuine record. Jars that are accepted today, including those with extra bytes after the record, must still be accepted, and genuinely broken or spanned files must fail as they do now.

The scan starts at pos, which is the file size minus 22, and moves towards the start of the file one byte at a time. At each position it reads an int and compares it with 101010256. The first match ends the search: the fields after it are read as disk numbers, entry counts, directory offset and comment length, and an EndRecord is built from them. Nothing checks that the four matching bytes really begin a record.

That is a weak test, because the zip format puts the archive comment after the end record and lets it hold arbitrary bytes. Since the scan runs backwards, it passes through the comment before it reaches the genuine record. If the comment contains the signature, the scan stops there and interprets comment text as record fields. What happens next depends on those bytes: either the spanned check throws, or wrong values are accepted silently.

Take a jar of 1000 bytes whose genuine record starts at 918 and declares a 60-byte comment, so that 918 + 22 + 60 equals 1000. Suppose the signature also appears at 950, inside the comment, followed by spaces. The scan starts at 978 and stops at 950. Each pair of spaces is read as 8224, so the disk numbers are not zero and the jar fails with "unsupported zip: spanned". If zero bytes follow the signature instead, every check passes and the result is an EndRecord with 0 entries at offset 0. That case is worse, because the jar probably ends up with no entries and no error explains why.

The record already carries the information needed to tell the two apart. In a well-formed file, the position, the 22 fixed bytes and the declared comment length add up to the file size exactly. With spaces after the false signature, the sum at 950 is 950 + 22 + 8224, which is 9196; with zeros it is 972. Neither equals 1000, so the scan can carry on to 918, where the sum matches and commentLength becomes 60.

Simply requiring that equality would be too strict. At present a jar with stray bytes after its record is accepted, because the declared length is never compared with the file size, and such files should keep working. I therefore treat an exact fit as the preferred answer and remember the first signature that does not fit, which is the one nearest the end. If the scan drops below max without an exact fit, it returns to that remembered position and accepts the record there. This is the same record the present code would choose.

For instance, a 1000-byte file with a record at 900 and no comment has a sum of 922. Today the record at 900 is used immediately. With the new rule, 900 is remembered, the scan continues down to position 0 without finding an exact fit, and then 900 is read again and accepted with commentLength 0. The only cost is a longer scan for this kind of file, and that scan has the same lower bound as the one already made for a file that has no signature at all.

The spanned check has to move as well. At the moment it runs before the comment length is read, so a false signature can throw before there is any chance to dismiss it. I run it only once a candidate has been accepted, either by exact fit or as the fallback. A genuinely multi-disk record still fails with the same message. The comment is also consumed only after acceptance, so a random length inside a comment cannot cause a read past the end of the file while a better candidate may still exist.

A lone record whose declared comment runs past the end of the file still fails when its comment is read, only after the rest of the range has been searched. A file with no signature keeps its existing "not a zip" message. pos must hold the start of the accepted record when the loop ends, because the zip64 check depends on it. For that reason the fallback assigns the remembered position back to pos and lets the loop read it again, so there is still only one place that parses the fields.

I considered checking that the candidate's directory offset points at a central directory header, but that needs another read and another signature, and it complicates zip64 records. The length comparison uses a field that is already being read. It has one limit: a comment that ends with a complete record whose own length also reaches the end of the file still looks genuine. That requires deliberate construction rather than a stray signature, so I accept it.

Tests should cover a jar whose comment contains the signature followed by spaces, and one where zero bytes follow it, and expect the genuine entries in both cases. A jar with trailing bytes after its record should still open, a plain jar without a comment should match at its first position, and a spanned record should still raise the same IOException.

@@ -265,19 +265,26 @@
                 // use closes the handle once this jar's index is built, whether reading succeeds
                 // or throws; any IOException here ends the whole branch.
                 val root: Pair<Any?, Any?> = systemFileSystem.openHandle(zipPath).use { handle ->
-                    var pos = handle.size() - 22L
+                    val fileSize = handle.size()
+                    var pos = fileSize - 22L
                     // A file shorter than 22 bytes cannot hold the end record, so pos is negative
                     // and the file is rejected.
-                    if (pos < 0L) throw IOException("not a zip: size=" + handle.size())
+                    if (pos < 0L) throw IOException("not a zip: size=" + fileSize)
 
                     // Scan backwards for the end of central directory record
                     val max = maxOf(pos - 64 * 1024, 0L)
                     var commentLength = 0
                     var cdEntry: EndRecord? = null
+                    // Start of the signature nearest the end whose comment does not reach the end
+                    // of the file, or -1 while none has been seen.
+                    var fallbackPos = -1L
+                    var acceptTrailingBytes = false
 
                     // Tries positions from the end backwards, one byte at a time, until the
-                    // signature matches; pos is then the record start, which the zip64 check below
-                    // depends on.
+                    // signature matches and the comment after it ends exactly at the end of the
+                    // file. The signature alone is not enough, since the archive comment may
+                    // contain the same bytes. pos is then the record start, which the zip64 check
+                    // below depends on.
                     while (cdEntry == null) {
                         cdEntry = g0_2.k(handle.sourceAt(pos)).use { cursor ->
                             if (cursor.readIntLe() == 101010256) {
@@ -288,33 +295,48 @@
                                 val entriesOnDisk = cursor.readShortLe().toLong() and 0xFFFFL
                                 val totalEntries = cursor.readShortLe().toLong() and 0xFFFFL
 
-                                // Multi-disk archives are rejected: the entry counts must match
-                                // and both disk numbers must be zero.
-                                if (entriesOnDisk != totalEntries || diskNumber != 0 || directoryDisk != 0) {
-                                    throw IOException("unsupported zip: spanned")
-                                }
-
                                 // Skips the 4-byte central directory size, which is not needed
                                 // here.
                                 cursor.skip(4L)
 
                                 val directoryOffset = cursor.readIntLe().toLong() and 0xFFFFFFFFL
-                                commentLength = cursor.readShortLe().toInt() and 0xFFFF
-                                // The comment is read only to consume it; its length is kept in
-                                // the record.
-                                cursor.readUtf8(commentLength.toLong())
-
-                                EndRecord(entriesOnDisk, directoryOffset, commentLength)
+                                val candidateLength = cursor.readShortLe().toInt() and 0xFFFF
+
+                                val endsAtFileEnd = pos + 22L + candidateLength == fileSize
+                                if (endsAtFileEnd || acceptTrailingBytes) {
+                                    // Multi-disk archives are rejected: the entry counts must
+                                    // match and both disk numbers must be zero. Checked only for
+                                    // an accepted record, as comment bytes could hold anything.
+                                    if (entriesOnDisk != totalEntries || diskNumber != 0 || directoryDisk != 0) {
+                                        throw IOException("unsupported zip: spanned")
+                                    }
+
+                                    commentLength = candidateLength
+                                    // The comment is read only to consume it; its length is kept
+                                    // in the record.
+                                    cursor.readUtf8(commentLength.toLong())
+
+                                    EndRecord(entriesOnDisk, directoryOffset, commentLength)
+                                } else {
+                                    if (fallbackPos == -1L) fallbackPos = pos
+                                    null
+                                }
                             } else {
                                 null
                             }
                         }
 
                         if (cdEntry == null) {
-                            // Steps back one byte; once below the floor the file is rejected.
+                            // Steps back one byte. Once below the floor the file is rejected if no
+                            // signature was seen; otherwise the one nearest the end is read again
+                            // and accepted, which keeps files with trailing bytes readable.
                             pos--
                             if (pos < max) {
-                                throw IOException("not a zip: end of central directory signature not found")
+                                if (fallbackPos == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+                                pos = fallbackPos
+                                acceptTrailingBytes = true
                             }
                         }
                     }
